Firmware version detection picks the wrong parser version when a newer firmware release resets its minor number. SwVersion.GetEnum checks the software major and minor numbers separately against each known version. A device reporting software 1800.5 on protocol 5.0 is therefore treated as 1638 instead of 1707, although 1800.5 is plainly newer than 1707.10. The software version should be compared as one ordered version number, major first and minor only as a tie-break. Then a device maps to the newest known version that is not newer than its firmware, within the same protocol major number.

SwVersion.GetEnum receives four numbers: software major, software minor, protocol major and protocol minor. It walks the enum constants in declaration order and looks up each constant's row in versionNumbers. A row is accepted when n[0] <= swMajor, n[1] <= swMinor, n[2] == apiMajor and n[3] <= apiMinor all hold, and the last accepted row wins. The method's own comment says it should fall back to the smaller known version when the reported one is smaller, and that unmatched input should give UNKNOWN. In other words it wants "the newest known version that the device is at least as new as".

The weakness is in the software part of the test. Major and minor are two parts of one version number, but the code treats them as two independent thresholds. A minor number only means something relative to its own major. Once the major is higher, the minor may be anything, including smaller than a known row's minor. The comment in the loop even records the consequence: for (1800, 5, 5, 0) the 1707 row fails on 10 <= 5, so the 1638 row is kept. A device that is clearly newer than 1707.10 gets parsed with 1638's assumptions. The result then lands in the process-wide swVersion and steers response parsing for everything that follows, so a misclassification here quietly affects every later reply.

The fix is to compare (swMajor, swMinor) lexicographically. The majors decide when they differ, and the minors are consulted only when the majors are equal. I will put that in a small private static helper inside SwVersion. It returns negative, zero or positive in the usual comparator style, and the condition becomes "the row's software version is not newer than the reported one". I write the comparison with plain ternaries rather than Integer.compare. The code may run on older Android runtimes, and two explicit branches are just as clear.

One alternative is to fold major and minor into a single number, such as major * 1000 + minor, and compare that. It looks shorter, but it quietly assumes a bound on the minor number that nothing in the table guarantees. A second alternative is to sort or rank the rows explicitly instead of relying on declaration order. That is not needed for the bug at hand. The rows are already listed in ascending software order, and "later rows win" stays correct as long as that holds. I will keep the loop shape and state the ordering requirement in the javadoc on versionNumbers, so whoever adds the next firmware row knows it matters.

The protocol numbers stay as they are. The protocol major must match exactly, because a major protocol change means the wire format differs. The protocol minor keeps its "lower or equal" test. That is a separate version pair from the software version, and a device on a higher protocol minor should still be served by a row with a lower one. Mixing the protocol minor into the software comparison would be a different and unasked-for change.

Here are some examples under both versions of the condition. For (1750, 14, 6, 1), only the 1748 row has protocol major 6. The old test passes 1748 <= 1750, 13 <= 14 and 0 <= 1. The new test sees 1748.13 as not newer than 1750.14. Both give _1748_13_6_0_. For (1800, 5, 5, 0), the old test rejects 1707 because 10 > 5 and returns _1638_0_5_0_. The new test accepts 1707.10, since 1707 < 1800 settles it, and returns _1707_10_5_0_. For (1707, 5, 5, 0), both reject the 1707 row, because the majors are equal and 10 > 5, and both return _1638_0_5_0_. For (1600, 20, 4, 0), both reject 1619 and return UNKNOWN, which is the intended "no match".

The UNKNOWN row {0, 0, 0, 0} still only matters when apiMajor is 0. For non-negative software numbers, 0.0 is never newer than the reported version, so the comment saying its row matches only when apiMajor is 0 stays true. With negative numbers the two tests can differ in contrived cases, such as swMajor 1 with swMinor -1. A real device does not report such values, and the result is UNKNOWN either way, because no other row has protocol major 0.

Beyond the condition itself, several comments have to change. The explanatory comment inside the loop currently documents the old per-field behaviour and its (1800, 5, 5, 0) → 1638 example, so it must be rewritten with the new examples. The GetEnum javadoc gets a sentence stating the ordering rule. The file header's description of GetEnum becomes more precise: it returns the newest known version with the same protocol major that is not newer than the device. No public signature changes. GetEnum keeps its parameters and return type, and the helper is private. The version-reading code, probably ReadSensorVersion calling GetEnum, needs no change.

A test should pin down all four of the example tuples above. The (1800, 5, 5, 0) case is the regression, and the (1707, 5, 5, 0) case guards the equal-major tie-break. An exact match such as (1707, 10, 5, 0) must give _1707_10_5_0_. A protocol-major mismatch such as (1800, 20, 7, 0) must give UNKNOWN. It is also worth asserting that (1619, 8, 4, 0) and (1700, 0, 4, 3) both give _1619_8_4_0_. The latter shows that a newer major with a smaller minor now still maps to the right row for protocol 4.

@@ -1,7 +1,8 @@
 /*
  * Defines the wire codes for device commands and the known firmware versions, and maps each
  * version to a table naming the response class for each command id. SwVersion.GetEnum turns four
- * reported version numbers into a version, swVersion holds the selected version for the whole
+ * reported version numbers into the newest known version with the same protocol major number that
+ * is not newer than the reported firmware, swVersion holds the selected version for the whole
  * process, and RESPONSE gives the table for a version. Id.GetEnum turns a received command byte
  * back into its Id.
  */
@@ -97,6 +98,8 @@
 
         /**
          * [sw_major, sw_minor, api_major, api_minor]
+         * Rows sharing an api_major must stay in ascending software version (major, then minor),
+         * because GetEnum keeps the last matching row.
          */
         private final static int[][] versionNumbers = {
                 {0, 0, 0, 0} ,
@@ -113,6 +116,8 @@
 
         /**
          * 版本解析算法，如果小于当前版本默认取小的版本，不匹配取UNKNOWN
+         * The software version is ordered by major number first and by minor number only when the
+         * majors are equal, so a newer major release counts as newer whatever its minor number.
          *
          * @param swMajor MCU软件版本号，主版本号
          * @param swMinor MCU软件版本号，副版本号
@@ -128,17 +133,44 @@
             for (SwVersion v : values())
             {
                 int[] n = versionNumbers[v.getVersion()];
-                // The API major number must be equal while the other three may be lower or equal,
-                // each checked on its own; the loop keeps the last match in declaration order, so
-                // later rows win. Example (1750, 14, 6, 1): only the 1748 row has apiMajor 6, and
-                // 1748<=1750, 13<=14, 0<=1 give _1748_13_6_0_. With (1800, 5, 5, 0) the 1707 row
-                // fails on 10<=5, so the 1638 row is kept.
-                if (n[0] <= swMajor && n[1] <= swMinor && n[2] == apiMajor && n[3] <= apiMinor)
+                // The API major number must be equal and the API minor number lower or equal. The
+                // software version is compared as one number, major first and minor only when the
+                // majors are equal, so a newer major release with a lower minor still counts as
+                // newer. The loop keeps the last match in declaration order, so later rows win.
+                // Example (1750, 14, 6, 1): only the 1748 row has apiMajor 6, and 1748.13 is not
+                // newer than 1750.14, giving _1748_13_6_0_. With (1800, 5, 5, 0) the 1707 row
+                // matches because 1707 < 1800, so _1707_10_5_0_ is kept; with (1707, 5, 5, 0) that
+                // row fails on 10 > 5 and the 1638 row is kept.
+                if (compareSw(n[0], n[1], swMajor, swMinor) <= 0 && n[2] == apiMajor && n[3] <= apiMinor)
                 {
                     version = v;
                 }
             }
             return version;
+        }
+
+        /**
+         * Compares two MCU software versions, major number first and minor number only when the
+         * majors are equal.
+         *
+         * @param major1 major number of the first version
+         * @param minor1 minor number of the first version
+         * @param major2 major number of the second version
+         * @param minor2 minor number of the second version
+         * @return a negative number, zero or a positive number as the first version is older than,
+         * equal to or newer than the second
+         */
+        private static int compareSw( int major1, int minor1, int major2, int minor2 )
+        {
+            if (major1 != major2)
+            {
+                return major1 < major2 ? -1 : 1;
+            }
+            if (minor1 != minor2)
+            {
+                return minor1 < minor2 ? -1 : 1;
+            }
+            return 0;
         }
 
         public int getVersion()
